Changing a filter, refreshing or loading more while an earlier history request is still running can leave the apply record list wrong. Whichever reply arrives is treated as the answer to the current state, so records fetched under the old filter get mixed with the new ones and the page count moves on twice, skipping a page. The list and paging must reflect only the most recent request. A reply or failure that a newer request has overtaken should not touch the list, the page count or the refresh and load-more indicators, nor show its server message.

The header comment sums up the design: refresh, load-more and every filter change end in getData, and they all share cPage, data and the adapter. getData puts cPage into the request when it is sent, but the callback reads cPage again when the reply comes back. Between those two moments another action may have changed it. The callback has no means of telling which request it is answering, so it judges an old reply by the new state.

Take a case with two pages loaded, so cPage is 3, and a load-more that asks for page 3 without a type filter. Before the reply comes, the user picks a type, cPage goes back to 1 and a second request asks for page 1 of that type. If the older reply lands first, the callback sees cPage == 1, clears the list, adds the unfiltered third page and moves cPage to 2. The filtered reply then finds cPage at 2, so it appends rather than replaces, and cPage becomes 3.

The user is left with a list whose first rows ignore the chosen type, and the next load-more asks for page 3, so page 2 of the filtered records is never fetched. The opposite order is no better: the filtered page replaces the list and sets cPage to 2, then the late unfiltered rows are appended and cPage again reaches 3. Nothing corrects this until something starts over from page 1.

What is missing is an identity for each request. I give the fragment a counter, latestRequestNo, which getData increments on each call, and each callback keeps the number it was created with. When a reply arrives and its number is no longer the latest, the callback returns before it touches anything the requests share. In the example the load-more might hold number 3 and the filter change number 4; the reply for 3 is dropped in either order, the reply for 4 fills a cleared list, and cPage ends at 2.

I also fix the page per request, in a local requestPage that goes into the call and decides later whether the list is cleared. On success cPage becomes requestPage + 1 instead of being incremented. With the number check in place the two values should agree for the latest request, so this is not a second defence so much as a clearer statement: the reply is handled as the page that was asked for. Reading a shared field late is what caused the trouble, and I would rather not leave that pattern in the success branch.

Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. That would run the shared RetrofitCallBack failure handling for something the user did on purpose, and it probably shows an error there. Comparing filter strings in the callback would not do either, because a refresh and a load-more can carry exactly the same filters and still conflict. Dropping new requests while one is running would lose the user's latest choice, which is the one that matters.

The latest request always wins, even when it is a load-more. If a load-more starts while a page 1 request is pending, cPage is still 1, so it asks for page 1 again with the current filters and its reply replaces the list. Two overlapping load-more requests ask for the same page, and only the second is appended, which also avoids duplicate rows. If that second one fails, cPage has not moved and a retry asks for the same page. For the same reason I leave the early reset of cPage alone: after a failed filter change, the next load-more should start at page 1 and not append a later page of the new filter to the old rows.

The indicators need the same care. At present every reply stops both of them, so an old reply can end the spinner of a refresh that is still running. I put the check ahead of finishRefresh and finishLoadmore in both callbacks. No spinner should hang because of this, since the latest request stops both whether it succeeds or fails. The super calls stay first and still run for every reply, because the base callback probably closes the progress display it opened for its own request.

A plain int is enough for the counter, because getData is called from UI events and Retrofit on Android delivers callbacks on the main thread by default. Whether the factory sets another callback executor still has to be checked, though the callbacks already touch views directly, so it most likely does not.

A test should hold two calls open and complete them in both orders, with a load-more for page 3 followed by a page 1 request under another filter. Either way the list should hold only the second reply's rows and the next load-more should ask for page 2. A further case should fail the older call while the newer one is pending and check that list, cPage and indicators are untouched. A plain sequence of page 1 and then page 2 should still replace first and append after.

@@ -3,9 +3,10 @@
  * filtered by an optional time range and type. View setup wires pull-to-refresh, load-more, two
  * time pickers and a type picker, and every one of them ends in getData, which shares cPage, data
  * and the adapter. Refresh and each filter change reset cPage to 1 so the next reply replaces the
- * list, while load-more keeps the page count that the last successful reply advanced. The filter
- * strings mstar, mend and applyType persist in fields so later refreshes and page loads reuse
- * them.
+ * list, while load-more keeps the page count that the last successful reply advanced. Requests may
+ * overlap, so each one is numbered and only the reply to the most recent one is applied; a reply
+ * that was overtaken leaves the list, cPage and the indicators alone. The filter strings mstar,
+ * mend and applyType persist in fields so later refreshes and page loads reuse them.
  */
 package com.ixdador.friend.ui.Inandoutoftherecord;
 
@@ -79,9 +80,15 @@
     private String applyType;
     private RefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; it only advances after a reply that is handled as data.
+     * Next page to request, starting at 1; it only advances after the reply to the latest request
+     * is handled as data.
      */
     private int cPage = 1;
+    /**
+     * Number of the most recent request; a callback holding a smaller number belongs to a request
+     * that a later refresh, filter change or load-more has overtaken.
+     */
+    private int latestRequestNo = 0;
     private AnyTimeDialog timeDialog;
 
     @Override
@@ -155,17 +162,26 @@
 
     /**
      * Sends the school id, role, the given filters as they are (nulls included), a page size of 10
-     * and the current cPage; the reply either fills the list or shows the server's message.
+     * and the current cPage; the reply either fills the list or shows the server's message, unless
+     * a newer request was sent in the meantime, in which case it is dropped.
      */
     private void getData(String starTime, String endTime, String applyType) {
+        // Both values are fixed per request, because cPage may be reset before the reply arrives.
+        final int requestPage = cPage;
+        final int requestNo = ++latestRequestNo;
         RetrofitFactory.getWisCamApi().getApplyHistoryForApp(WCApplication.getUserDetailInstance().school.schoolId, roleCode,
-                starTime, endTime, applyType, 10, cPage)
+                starTime, endTime, applyType, 10, requestPage)
                 .enqueue(new RetrofitCallBack<RichHttpResponse<List<Apply>>>(mContext, "正在加载...") {
                     @Override
                     public void onResponse(Call<RichHttpResponse<List<Apply>>> call, Response<RichHttpResponse<List<Apply>>> response) {
                         super.onResponse(call, response);
-                        // Both indicators are stopped on every reply, since the same callback
-                        // serves refresh and load-more.
+                        // An overtaken reply carries old filters or an old page, so it is dropped;
+                        // the newer request still has to stop the indicators.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // Both indicators are stopped on every reply to the latest request, since
+                        // the same callback serves refresh and load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // A code of 8000 skips all handling, showing neither a toast nor data.
@@ -179,12 +195,12 @@
                                 // Worked case: refresh sets cPage to 1, a reply of 10 items clears
                                 // the list and adds them, cPage becomes 2, so the next load-more
                                 // asks for page 2 and appends.
-                                if (cPage == 1) {
+                                if (requestPage == 1) {
                                     data.clear();
                                 }
                                 data.addAll(response.body().ResponseObject);
                                 mAdapter.notifyDataSetChanged();
-                                cPage++;
+                                cPage = requestPage + 1;
                             }
                         }
                     }
@@ -192,6 +208,11 @@
                     @Override
                     public void onFailure(Call<RichHttpResponse<List<Apply>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // A failure of an overtaken request must not stop the indicators while the
+                        // newer request is still running.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // On failure the list and cPage stay as they were, so a retry asks for the
                         // same page again.
                         refreshLayout.finishRefresh();
